The constraint controller tests only ever build routes with a single matching leg: `ride` always walks first and then takes one step in the given mode. So nothing checks how a route's sum behaves across several legs. It is untested whether two matching legs add up, whether a walk or bike leg between them is skipped without resetting anything, and whether bike and public transport legs in one route keep separate sums. Add multi-leg routes and cases that pin this down for distance and time limits, nested conditions, and mixed modes, since real routes rarely have one leg.

The tests build every route through `next`, which nests the previous state as `backState` and records `backMode` and an optional `line`. They also use `ride`, which always produces the same three-state shape: a start at 48.0, a 60 s walk to 48.01, and then one step in the requested mode to 48.02 at `start + 660`. Every distance and time assertion in the public transport tests therefore rests on exactly one matching step of about 1112 m and 600000 ms.

That leaves the heart of the feature thinly covered. A constraint is checked against a sum over the whole route, and `sumCountsMatchingStatesOnly` only shows that the single bus step counts while the walk before it does not. `minimumBikeDistance` is the only place where two matching steps meet: the 1668 m route passes and the 556 m one fails. It depends on `Main`'s sample, though, whose threshold and time rules the tests do not state. So nothing pins down directly that `getSum` keeps adding after a non-matching leg in the middle of a route. Nothing shows that a mix of BUS, TRAM and SUBWAY feeds one public transport sum. Nothing shows that bike and public transport legs in the same route are summed apart.

I want a general route builder rather than more hand-nested `next` calls. It starts at 48.0, 11.0 at the given epoch second and adds one state per mode passed in. Each state lies 0.01 degrees further north and 600 s after the one before. Every leg then lasts exactly 600000 ms and covers about one `HUNDREDTH`, so the expected sums are simple multiples: n matching legs give n × `HUNDREDTH` metres and n × 600000 ms. I keep `ride` exactly as it is, because the U6 window tests depend on its `start + 660` arithmetic and on its line argument. The new builder carries no lines because none of the new cases need them.

Latitudes come from `48.0 + (i + 1) / 100.0`. For the third leg that may print as something like 48.029999999999994 instead of 48.03. The error is around 1e-14 degrees, so it does not move any distance. The other inaccuracy is in `HUNDREDTH` itself. 6371000 × 0.01 × π/180 is about 1111.9508, so `HUNDREDTH` is short by less than a millimetre per step, and three steps stay far inside the 1 m slack. I note this in the class comment so the reader knows why the slack does not have to grow with the leg count.

The `getSum` lines in `sumCountsMatchingStatesOnly` repeat in every new sum check: parse with a plain Gson, wrap a DISTANCE minimum of 0 in `publicTransport`, cast, call `getSum`. I pull that into a small helper that returns the `ValueSum` for a route string. The existing test stays as written. Its explicit steps document where the helper comes from, and I loosen nothing in it.

The direct sum test works through a few routes. Bus, walk, tram should give 2 × `HUNDREDTH` and 1200000 ms, with the walk skipped. Subway, bus, tram should give 3 × `HUNDREDTH` and 1800000 ms, showing that every public transport mode adds to one total. Bus, bicycle, subway should again give two legs' worth, because a bike leg is not public transport. Walk then bicycle should sum to zero. That last case matches the existing remark that a route without a public transport step sums to zero, so it asserts nothing new about the controller's rules, only about the sum.

The sum alone does not prove that the controller compares the total. So the maximum distance test gets a two-leg case. For bus, walk, bus `ride` cannot build the route; the new builder yields about 2224 m. The 2000 maximum that the single bus ride keeps is then broken, while a 2300 maximum holds. The 2000 minimum holds over two legs but fails for the single 1112 m ride. That contrast shows the condition reads the total, not the last leg or a per-leg value.

The time test does the same with tram, bicycle, subway. The two public transport legs give 1200000 ms. As a maximum that holds at exactly 1200000 and fails at 1199999. As a minimum it holds at 1200000. This mirrors the existing 600000/600001 boundary and shows that the equal value passes on both sides, for maximum as for minimum. The bike leg in the middle lasts 600 s too, so if it were wrongly counted the total would be 1800000 and the 1200000 maximum would fail.

For nested conditions, the current case uses a 1000 m minimum and a 60000 ms maximum on one bus leg, so the and-variant fails on time. I add a pair that only two legs can meet together: a 2000 m minimum and a 1200000 ms maximum. Bus, walk, bus meets both, about 2224 m and 1200000 ms, so the and-condition holds. The single-leg `bus` route, about 1112 m, fails the minimum and so fails the same and-condition. This ties the nested evaluation to the multi-leg sum without touching the existing assertions or the `conditions` list.

The last new test mixes modes in one route: bicycle, bus, bicycle. With a BIKE identifier the bike sum should be about 2224 m, failing a 2000 maximum and meeting a 2000 minimum. The public transport sum is the single bus leg, about 1112 m, so it keeps a 2000 maximum and fails a 2000 minimum. Both constraints passed together at top level must hold, which also checks that the controller does not mix the two sums when evaluating several constraints on one route. I rely on BIKE probably matching the "BICYCLE" backMode. `minimumBikeDistance` already depends on that through `Main`'s sample, and `lineOrBike` uses the same enum value.

I considered extending the `Main`-based tests, for example `minimumBikeDistance` or the U6 window, with multi-leg routes. Their thresholds and windows live in `Main`, and the new routes span 1200 s or more from their start. Whether that stays inside those samples' time rules is something I would have to check first. Asserting on them would rest on values the test cannot state, so the new cases build their constraints locally through `publicTransport` and `SingleConstraint`, like the existing nested cases do.

Every new constraint still goes through `fullfills`. It serialises with `buildGson` and lets the controller parse the labels back, so the round trip through the type labels is exercised for the new shapes too. That includes a `NestedConstraintCondition` with two value conditions and two top-level constraints with different identifier modes.

No names change, and no existing assertion is dropped or weakened. The header comment that says routes come from `next` and `ride` becomes false once a third builder exists, so it is updated to name the new one. I also extend the class comment about `HUNDREDTH` to cover the multi-leg slack. No other imports are needed: `TransportModeIdentifier`, `TransportModeEnum`, `ValueCondition`, `NestedConstraintCondition`, `Gson` and `SimpleState` are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Builds routes as nested state JSON, serialises constraints with the controller's own Gson and
- * checks ConstraintController.fullfillsConstraints on the result. Routes come from next and ride;
+ * checks ConstraintController.fullfillsConstraints on the result. Routes come from next, ride and
+ * route, the last for routes with any number of legs;
  * fullfills round-trips every constraint through its type labels before evaluation, so each test
  * also exercises parsing. Main's sample constraints are reached by reflection.
  */
@@ -31,7 +32,8 @@
 
 /**
  * HUNDREDTH follows from SimpleState.getDistance: 6371000 × 0.01 × π/180 ≈ 1111.95 m, and the
- * asserts allow 1 m slack.
+ * asserts allow 1 m slack. HUNDREDTH is short by under a millimetre per step, so sums over several
+ * legs are compared to multiples of it with the same slack.
  */
 public class ConstraintControllerTest {
 	// Inside the window of Main's samples, in epoch seconds
@@ -54,6 +56,24 @@
 		// at start + 660, so the last step lasts 600 s and covers about 1112 m.
 		String walked = next(next(null, start, 48.0, 11.0, null, null), start + 60, 48.01, 11.0, "WALK", null);
 		return next(walked, start + 660, 48.02, 11.0, mode, line);
+	}
+
+	//Starts at 48.0 and adds one leg per mode, each 0.01 degrees further north and 600 s later
+	static String route(long start, String... modes) {
+		// Every leg lasts 600000 ms and covers about HUNDREDTH, so n matching legs sum to n of
+		// each; no line is written for any state.
+		String state = next(null, start, 48.0, 11.0, null, null);
+		for(int i = 0; i < modes.length; i++) {
+			state = next(state, start + 600L * (i + 1), 48.0 + (i + 1) / 100.0, 11.0, modes[i], null);
+		}
+		return state;
+	}
+
+	static ValueSum publicTransportSum(String route) {
+		// A plain Gson is enough because SimpleState holds no labelled types; minimum 0 leaves only
+		// getSum to inspect.
+		SimpleState s = new Gson().fromJson(route, SimpleState.class);
+		return ((SingleConstraint) publicTransport(ValueConditionType.DISTANCE, 0, true)).getSum(s);
 	}
 
 	static boolean fullfills(String route, Constraint... constraints) {
@@ -81,6 +101,26 @@
 	}
 
 	@Test
+	void sumAddsUpEveryMatchingLeg() {
+		// The walk between the bus and the tram is skipped without resetting the sum.
+		ValueSum sum = publicTransportSum(route(MATCH, "BUS", "WALK", "TRAM"));
+		assertEquals(2 * HUNDREDTH, sum.getDistance(), 1);
+		assertEquals(1200000, sum.getTime());
+		// Every public transport mode feeds the same sum.
+		sum = publicTransportSum(route(MATCH, "SUBWAY", "BUS", "TRAM"));
+		assertEquals(3 * HUNDREDTH, sum.getDistance(), 1);
+		assertEquals(1800000, sum.getTime());
+		// A bike leg is not public transport either.
+		sum = publicTransportSum(route(MATCH, "BUS", "BICYCLE", "SUBWAY"));
+		assertEquals(2 * HUNDREDTH, sum.getDistance(), 1);
+		assertEquals(1200000, sum.getTime());
+		// Without any public transport leg the sum stays zero.
+		sum = publicTransportSum(route(MATCH, "WALK", "BICYCLE"));
+		assertEquals(0, sum.getDistance(), 1);
+		assertEquals(0, sum.getTime());
+	}
+
+	@Test
 	void busRideAgainstMaximumDistance() {
 		String bus = ride("BUS", null, MATCH);
 		// About 1112 m lies under 2000 but over 100.
@@ -88,6 +128,14 @@
 		assertFalse(fullfills(bus, publicTransport(ValueConditionType.DISTANCE, 100.0, false)));
 		// Without a public transport step the sum is zero, so any maximum holds.
 		assertTrue(fullfills(ride("WALK", null, MATCH), publicTransport(ValueConditionType.DISTANCE, 100.0, false)));
+		// Two bus legs around a walk add up to about 2224 m, which breaks the 2000 maximum that one
+		// leg keeps.
+		String twice = route(MATCH, "BUS", "WALK", "BUS");
+		assertFalse(fullfills(twice, publicTransport(ValueConditionType.DISTANCE, 2000.0, false)));
+		assertTrue(fullfills(twice, publicTransport(ValueConditionType.DISTANCE, 2300.0, false)));
+		// The same total meets a 2000 minimum that one leg alone misses.
+		assertTrue(fullfills(twice, publicTransport(ValueConditionType.DISTANCE, 2000.0, true)));
+		assertFalse(fullfills(bus, publicTransport(ValueConditionType.DISTANCE, 2000.0, true)));
 	}
 
 	@Test
@@ -96,6 +144,11 @@
 		// Exactly 600000 ms passes as a maximum, while a minimum one higher fails.
 		assertTrue(fullfills(tram, publicTransport(ValueConditionType.TIME, 600000, false)));
 		assertFalse(fullfills(tram, publicTransport(ValueConditionType.TIME, 600001, true)));
+		// Tram and subway give 1200000 ms; the bike leg between them adds nothing.
+		String twoLegs = route(MATCH, "TRAM", "BICYCLE", "SUBWAY");
+		assertTrue(fullfills(twoLegs, publicTransport(ValueConditionType.TIME, 1200000, false)));
+		assertFalse(fullfills(twoLegs, publicTransport(ValueConditionType.TIME, 1199999, false)));
+		assertTrue(fullfills(twoLegs, publicTransport(ValueConditionType.TIME, 1200000, true)));
 	}
 
 	@Test
@@ -155,10 +208,30 @@
 		assertFalse(fullfills(bus, new SingleConstraint(publicTransport, new NestedConstraintCondition(conditions, true))));
 		assertTrue(fullfills(bus, new SingleConstraint(publicTransport, new NestedConstraintCondition(conditions, false))));
 
+		// Two bus legs give about 2224 m and 1200000 ms, meeting a 2000 minimum and a 1200000
+		// maximum together, while the single leg misses the minimum.
+		List<ConstraintCondition> legs = List.of(new ValueCondition(ValueConditionType.DISTANCE, 2000.0, true), new ValueCondition(ValueConditionType.TIME, 1200000, false));
+		assertTrue(fullfills(route(MATCH, "BUS", "WALK", "BUS"), new SingleConstraint(publicTransport, new NestedConstraintCondition(legs, true))));
+		assertFalse(fullfills(bus, new SingleConstraint(publicTransport, new NestedConstraintCondition(legs, true))));
+
 		// Either the line or the bike matches, so the bus line alone is enough
 		NestedConstraintIdentifier lineOrBike = new NestedConstraintIdentifier(List.of(new LineIdentifier("100"), new TransportModeIdentifier(TransportModeEnum.BIKE)), false);
 		assertFalse(fullfills(bus, new SingleConstraint(lineOrBike)));
 		assertTrue(fullfills(ride("BUS", "200", MATCH), new SingleConstraint(lineOrBike)));
+	}
+
+	@Test
+	void modesKeepSeparateSums() {
+		// Bike, bus, bike: the bike legs make about 2224 m, the bus leg about 1112 m.
+		String mixed = route(MATCH, "BICYCLE", "BUS", "BICYCLE");
+		TransportModeIdentifier bike = new TransportModeIdentifier(TransportModeEnum.BIKE);
+		Constraint bikeMinimum = new SingleConstraint(bike, new ValueCondition(ValueConditionType.DISTANCE, 2000.0, true));
+		assertFalse(fullfills(mixed, new SingleConstraint(bike, new ValueCondition(ValueConditionType.DISTANCE, 2000.0, false))));
+		assertTrue(fullfills(mixed, bikeMinimum));
+		assertTrue(fullfills(mixed, publicTransport(ValueConditionType.DISTANCE, 2000.0, false)));
+		assertFalse(fullfills(mixed, publicTransport(ValueConditionType.DISTANCE, 2000.0, true)));
+		// Both as top-level constraints hold only if each reads its own sum.
+		assertTrue(fullfills(mixed, bikeMinimum, publicTransport(ValueConditionType.DISTANCE, 2000.0, false)));
 	}
 
 	@Test
